Opening the add or edit form for an available-time rule and then having the screen recreated, for example by rotating the device or changing the display size, throws away whatever the parent has typed. The form comes back as it was in the launching intent, and in edit mode the open is reported a second time. After a recreation the form should continue with the fragment the system restored, keeping the user's changes and counting the edit open only once. A first open must behave as it does now, and add mode must still show the add form.

Today `initFragment` always builds a fresh fragment from the `DailyTimeRule` in the intent. In edit mode that is `EditRuleTimeDetailFragment.newInstance(rule, mParentId, mStudentId, isFromGuide)`, and it reports 240 at the same time. In add mode it is `AddRuleTimeDetailFragment.newInstance(rule, mParentId, mStudentId)`. It then does `replace(R.id.rule_fragment_container, mFragment, null)` and commits. Nothing looks at what the fragment manager already holds.

When the activity is recreated, the support fragment manager restores the fragment that was in the container, including the state it saved. The activity then runs its setup again, probably through the base class calling `initView` from `onCreate`. `initFragment` builds a new instance from the unchanged intent rule, and the `replace` removes the restored fragment. Whatever the parent changed, such as start and end times or selected days, is lost. In edit mode the 240 report also fires once per recreation instead of once per real open. The root cause is that the restored instance cannot be found and nothing checks for it: the fragment is added with a null tag.

The fix is to give the fragment a fixed tag when it is placed in the container. Before building a new one, `initFragment` looks it up with `findFragmentByTag`. If a restored fragment is found and it is of the right kind for the current mode, `mFragment` points at it and the method returns. That skips both the new instance and the transaction. If nothing is found, the existing path runs unchanged except that the tag is now set. Leaving the 240 report inside the new-instance branch means a recreation no longer counts as another edit open.

I also considered `findFragmentById(R.id.rule_fragment_container)`. It would work, but a tag is more explicit about which fragment this screen owns. It also does not depend on the container view id matching the restored record.

Another option is to check `savedInstanceState` in `onCreate` and skip `initFragment` entirely when it is non-null. That is worse for two reasons. `mFragment` would stay null, so the done button would silently do nothing and cancel would fall back to the base back behaviour. It would also assume that a saved bundle always holds a fragment. Looking up the fragment itself covers both cases.

The mode check matters even though the intent normally does not change between recreations. If an `AddRuleTimeDetailFragment` were found while `isModify` is true, reusing it would show the add form under the "edit" title. Done would then report 141 instead of 137, because the done listener branches on `instanceof`. So the lookup goes into a small helper that returns the restored fragment only when it is an `EditRuleTimeDetailFragment` in edit mode or an `AddRuleTimeDetailFragment` in add mode, and null otherwise. On a mismatch the normal path builds the right fragment. Because it uses `replace`, the stale one is removed.

I check for `RuleTimeDetailFragment` first so the cast is safe. The result of `findFragmentByTag` is the plain androidx `Fragment` type, so `androidx.fragment.app.Fragment` needs an import next to the existing `FragmentTransaction` import.

Edge cases:
- First launch: no tagged fragment exists, the lookup returns null, and behaviour matches today apart from the tag.
- Missing intent or missing rule: `initView` still returns before `initFragment`, so nothing changes there. The field comment on `mFragment` needs updating, since it can now also hold the restored instance.
- Reusing a restored fragment: the fragment's own arguments still hold the rule and IDs it was created with. The activity's `mParentId` and `mStudentId` may have been re-read by `initData`, but the fragment probably uses its arguments, so this matches what a fresh instance would see.
- Pending transactions: because `commit` only schedules work, a second `initFragment` call on the same instance before execution would not find the pending fragment. That cannot happen here, since `initView` runs once per activity instance.

Here is how one case plays out. The parent opens edit mode with `isModify=true`, changes the end time, then rotates the device. Today the restored edit fragment is replaced by a new `EditRuleTimeDetailFragment` built from the intent rule, the end time reverts, and 240 is reported twice in total. With the change, the lookup finds the tagged `EditRuleTimeDetailFragment`, `mFragment` points at it, no transaction runs, the edited end time stays, and 240 has been reported only once. Pressing done then calls `onSaveClick` on that same fragment and reports 137 if it returns true.

For add mode (`isModify=false`), a rotation keeps the restored `AddRuleTimeDetailFragment`, and done still reports 141 on success.

A test should check three things. First, on a fresh launch the container holds exactly one fragment under the new tag, of the type matching `isModify`. Second, after `recreate()` the fragment instance in the container is the restored one, and its edited state survives. Third, the 240 report happens once across launch plus recreation in edit mode, and never in add mode.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.parentcontrol.parent.R;
@@ -35,10 +36,17 @@
 public class RuleTimeDetailActivity extends SimpleBaseActivity {
     private static final String TAG = "RuleTimeDetailActivity";
 
+    /**
+     * Tag under which the rule fragment is placed in the container, so that the instance the
+     * fragment manager restores after a recreation can be found again.
+     */
+    private static final String FRAGMENT_TAG = "rule_time_detail_fragment";
+
     private String mStudentId;
 
     /**
-     * Set in initFragment; stays null when initView returned early.
+     * Set in initFragment, either to a new instance or to the one restored after a recreation;
+     * stays null when initView returned early.
      */
     private RuleTimeDetailFragment mFragment;
 
@@ -116,6 +124,15 @@
     }
 
     private void initFragment(boolean isModify, boolean isFromGuide, DailyTimeRule rule) {
+        // After a recreation the fragment manager has already restored the form the user was
+        // editing; keep it instead of starting over from the intent rule, and do not report the
+        // edit open again.
+        RuleTimeDetailFragment restored = findRestoredFragment(isModify);
+        if (restored != null) {
+            mFragment = restored;
+            return;
+        }
+
         // Only the edit fragment receives isFromGuide; the add fragment is built without it.
         if (isModify) {
             mFragment = EditRuleTimeDetailFragment.newInstance(rule, mParentId, mStudentId, isFromGuide);
@@ -127,8 +144,26 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Replaces whatever is in the container; commit only schedules the transaction, so the
         // fragment is attached later.
-        fragmentTransaction.replace(R.id.rule_fragment_container, mFragment, null);
+        fragmentTransaction.replace(R.id.rule_fragment_container, mFragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the rule fragment restored into the container after a recreation, or null when
+     * there is none or when it does not match the requested mode.
+     *
+     * @param isModify whether the activity was opened to edit an existing rule
+     * @return the restored fragment to keep using, or null to build a new one
+     */
+    private RuleTimeDetailFragment findRestoredFragment(boolean isModify) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof RuleTimeDetailFragment)) {
+            return null;
+        }
+        if (isModify) {
+            return fragment instanceof EditRuleTimeDetailFragment ? (RuleTimeDetailFragment) fragment : null;
+        }
+        return fragment instanceof AddRuleTimeDetailFragment ? (RuleTimeDetailFragment) fragment : null;
     }
 
     private void initTitle(boolean isModify) {
